When tracking is not OFF, the interceptor sets a global flag in the page by loading a `javascript:` URL whose expression is an assignment. That assignment evaluates to a value (`true`, or whatever the flag already holds), not `undefined`. WebView then replaces the current document with the text of that value, so a publisher's page can turn into a blank page reading "true" just because tracking was attached. The flag must be set without the page content being touched, on both newer and older Android versions. The client-installation behaviour must stay exactly as it is.

In `shouldIntercept`, once the client lookup succeeds and the mode is not `TrackingMode.OFF`, the code calls `sourceView.loadUrl` with `"javascript:window.__zMoatInit__ = window.__zMoatInit__ || true"`. For a `javascript:` URL, WebView navigates to the string form of the expression's result whenever that result is not `undefined`. An assignment expression yields the assigned value. So the page the interceptor was meant to observe is replaced by a document holding that value. The surrounding try/catch does not help, because nothing throws; the damage is silent.

Take a loaded page where the flag was never set. The right-hand side is `undefined || true`, which is `true`, so the document turns into the text "true". If some earlier script already set the flag to an object, the result is that object, and the page shows "[object Object]". Even when the flag already holds a falsy value other than `undefined`, the right-hand side is still `true`, so the document still turns into the text "true". Once the flag has been set, the expression stays truthy, so any later interception on that view repeats the damage.

I want the script to run purely for its side effect. On KitKat and later, `WebView.evaluateJavascript` does exactly that: it runs the script in the current page and hands the result to a callback, and I pass `null` because the value is not needed. It never navigates. Older versions do not have that method, so the `javascript:` URL has to stay. There I wrap the expression in `void(...)`, so the URL always evaluates to `undefined` and the document is left alone. The SDK check needs `android.os.Build`, which becomes a new import.

I could instead add `; void 0` to the existing literal and keep `loadUrl` everywhere. That fixes the replacement on every version, but it keeps injecting through URL loading on modern WebViews, where `evaluateJavascript` is the intended route and does not interfere with navigation state. I also considered leaving the string alone and only changing the mode check, but the mode check is not the problem. I put the version branch in a small private static helper that takes the view and the script. This keeps the try block in `shouldIntercept` readable and leaves the existing flag expression character-for-character unchanged, since page-side code probably depends on its exact name and value.

The ordering stays the same on purpose. The script still runs before `setWebViewClient`, it still only runs when `getMode()` is not OFF, and any exception from either route is still swallowed so that the client gets installed. The return values stay as they are: `false` for JavaScript being disabled or for `ResolveResult.FAIL`, `true` otherwise. Nothing a caller observes through the return value or the installed client changes. I update the comment in the try block and the header comment so they state that the flag is set without touching the document.

As for edge cases, `evaluateJavascript` must be called on the UI thread, just as `loadUrl` already must be, so the threading requirement does not change. If no page has loaded yet, `evaluateJavascript` simply runs against the empty document. Before, `loadUrl` would have created a document containing "true". Wrapping in `void(...)` is safe for this expression because it is a single assignment with no statements or semicolons inside. The helper's comment therefore describes it as meant for expressions.

A test should cover both API branches. On KitKat or later, the view must receive `evaluateJavascript` with the unchanged flag expression and no `loadUrl` call. Below KitKat, the view must receive a `loadUrl` whose argument starts with `javascript:void(` and contains the same expression. The test should also confirm that in OFF mode neither call happens, and that `setWebViewClient` is still called and `true` returned even when the script call throws.

@@ -3,11 +3,13 @@
  * current WebViewClient through JavaScriptClientFinder. If the lookup succeeds, it installs a
  * CommandUrlClient whose prefix is the given url, wrapping it together with the found client in a
  * DelegatingWebViewClient when one is present, and returns true. If JavaScript is off or the
- * lookup fails, the view is left unchanged and false is returned.
+ * lookup fails, the view is left unchanged and false is returned. Unless tracking is OFF, a global
+ * page flag is set beforehand in a way that never replaces the currently loaded document.
  */
 package com.ixdenor.webbridge;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.Pair;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,10 +43,11 @@
             final CommandUrlClient loadClient = new CommandUrlClient(url, commandHandler, config);
 
             try {
-                // Unless tracking is OFF, a script setting a global page flag runs first; an
-                // exception here does not stop the client from being installed.
+                // Unless tracking is OFF, a script setting a global page flag runs first without
+                // its result replacing the page; an exception here does not stop the client from
+                // being installed.
                 if (loadClient.config.getMode() != TrackingMode.OFF) {
-                    sourceView.loadUrl("javascript:window.__zMoatInit__ = window.__zMoatInit__ || true");
+                    runScript(sourceView, "window.__zMoatInit__ = window.__zMoatInit__ || true");
                 }
             } catch (Exception ignored) {}
 
@@ -58,5 +61,19 @@
             return true;
         }
     }
+
+    /*
+     * Runs a single script expression in the page for its side effect only. On KitKat and later it
+     * goes through evaluateJavascript, which never navigates. On older versions a javascript: URL
+     * is used with the expression wrapped in void, so it yields undefined; otherwise the WebView
+     * would replace the loaded document with the string form of the expression's result.
+     */
+    private static void runScript(final WebView view, final String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.evaluateJavascript(script, null);
+        } else {
+            view.loadUrl("javascript:void(" + script + ")");
+        }
+    }
     
 }
